The provider's search types are barely tested. Rectangle queries run only with the default parameters or with the searchmethod 2 option, and the radius query only with a partial search. The corner region is searched by bounds and partially, but never entirely. No test checks what an entire or a partial search does to a polygon that a region cuts through. A regression in how the provider tells "wholly inside" from "partly inside" for boxes, circles or polygons would go unnoticed. These cases should be covered with exact expected results.

The test class checks each query through names(), which turns a FeatureSet into "NAME:type" text. One assertion therefore pins down both which features match and in what order. Search semantics depend on the QueryParams passed in. Where a test passes SearchType.entire or SearchType.partial, it builds the QueryParams by hand as new QueryParams(true, true, true, false, false, type). The rectangle test uses only qp, the default. The radius test uses only the partial form. The corner region is run with qp and with partial.

This leaves the distinction between entire and partial untested for rectangles, circles and polygons. The default rectangle search for the box 190..350 returns "Beta:1 Delta:3", because Delta's square overlaps the box and overlap is enough by default. Nothing says what an entire search over that box should return. If the provider handled SearchType only in its region code and ignored it elsewhere, every current assertion would still pass.

I want to fill that gap with assertions whose answers follow from the geometry. I will not restructure the existing tests. Each new case uses the same calls the file already makes: queryInRect, queryInRadius and queryInRegion, with DoubleRect and VectorGeometryImpl built the same way. The only other addition is a small private helper, search(SearchType), which returns new QueryParams(true, true, true, false, false, type). It saves the new lines from repeating the five booleans. I leave the existing hand-built QueryParams alone, because rewriting checks that already pass is not part of this work.

In the rectangle test, the box 190..350 contains Beta's point at (200, 200) and part of Delta's square, which runs to 400. An entire search should therefore return "Beta:1" alone, and a partial search should return "Beta:1 Delta:3", like the default. Those two lines go right after the default assertion so the three readings of the same box sit together.

A separate test covers rectangles more broadly. A box from (-10, -10) to (700, 500) holds every feature, so both the default and an entire search should return all five: "Alpha:1 Beta:1 Gamma:2 Delta:3 Epsilon:3". I expect record order, since the existing rectangle result "Beta:1 Delta:3" also follows the record order. The box 700..800 holds nothing and should give "", which also checks that names() copes with an empty set. Two boxes then cut through a single feature. The box from (-10, 90) to (60, 160) holds the polyline from (0, 100) to (60, 100) but not its bend at (100, 100) or its end at (100, 150). Alpha's point at (10, 10) lies below it. The default and a partial search give "Gamma:2"; an entire search gives "". The box from (450, -50) to (550, 50) holds the triangle's corner at (500, 0) but not (500, 100) or (600, 0). So the default and a partial search give "Epsilon:3", and an entire search gives "".

For the radius, the existing partial search from (0, 0) with 0.11 and LinearUnit(1) returns "Alpha:1 Gamma:2". The comment there gives Alpha at about 14.1 and Gamma's vertex at 100, both inside, and Beta at about 282.8, outside. The radius therefore lies between 100 and 282.8 map units; with a unit of 1 it probably comes to 110. Gamma's far end at (100, 150) lies sqrt(100² + 150²), about 180.3, from the centre. That is beyond 110, so Gamma is not wholly inside the circle, and an entire search should return "Alpha:1". This case is the one that leans on the inferred value of the radius. The comment states the distance so that anyone who doubts it can check the arithmetic.

For the corner region, the default search returns "Alpha:1 Gamma:2" and the partial search "Alpha:1". The region lies below the diagonal y = 5 + 0.9x. Alpha at (10, 10) is under 14 there, so Alpha lies entirely inside, and an entire search should also give "Alpha:1". That completes the set of three for that region.

Next to the searchmethod 2 rectangle cases, I add the same two boxes searched with SearchType.entire. The box 250..450 wholly holds Delta's square and does not reach Beta at (200, 200), so the result is "Delta:3". The box 250..350 across x cuts the square, so the result is "". Putting them side by side shows that the parameter option and the search type agree on these boxes. If either path drifts, one of the pairs breaks.

The polygons need their own region test, because the existing region cases only involve Alpha's point and Gamma's polyline. I add a test at the end of the class with two square regions. The first, from (150, 150) to (450, 450), holds Beta's point and all of Delta's square, and touches nothing else. Gamma's bounds stop at x 100 and Epsilon starts at x 500. So the default, entire and partial searches should all give "Beta:1 Delta:3".

The second region has the same height but runs only from x 150 to 350, so it cuts Delta's square at x 350. Delta's vertices (300, 300) and (300, 400) lie inside it. A partial search must find Delta however the provider tests for intersection, whether by vertices or by crossing edges. The default bounds search finds Delta too. An entire search should drop it and return "Beta:1".

I considered a region lying wholly inside the triangle as another partial case. The triangle would then have no vertex inside the region and no edge crossing it. Whether a partial search reports that depends on how the provider detects containment, and I cannot derive the answer from the geometry alone, so I leave that case out. I also avoid radius cases with other centres. With the radius known only to lie between 100 and 282.8, most distances to the other features fall in that range and the expected result cannot be fixed.

Both region rings are closed, repeat their first point at the end, and wind the same way as the L-shaped region, in case the provider is sensitive to orientation. They are built with type 3, as the existing regions are. This keeps clear of the refusal path that the last case of the region test checks with a type 2 line.

As an example of what the new lines pin down, take the box 190..350. Under the present assertions only its default result "Beta:1 Delta:3" is fixed. With the new lines, an entire search over it must give "Beta:1" and a partial search "Beta:1 Delta:3". Likewise, for the cut square from 150 to 350, the default and partial searches give "Beta:1 Delta:3" while an entire search gives "Beta:1". No existing assertion changes, and no check is loosened; every addition is a further exact string comparison through names().

@@ -92,6 +92,14 @@
 
 	private static String[] NAME = { "NAME" };
 
+	/**
+	 * @return the query parameters the search tests use, with the given search type
+	 */
+	private static QueryParams search(SearchType type)
+	{
+		return new QueryParams(true, true, true, false, false, type);
+	}
+
 	@Test
 	public void getTableInfo() throws Exception
 	{
@@ -133,6 +141,37 @@
 		// overlaps the box, which is enough by default. Alpha, Gamma and Epsilon lie outside.
 		assertEquals("Beta:1 Delta:3",
 			names(dp.queryInRect(table, NAME, null, new DoubleRect(190, 190, 350, 350), qp)));
+		// An entire search drops Delta, as its square runs on to 400 beyond the box; a partial
+		// search keeps it, like the default.
+		assertEquals("Beta:1",
+			names(dp.queryInRect(table, NAME, null, new DoubleRect(190, 190, 350, 350), search(SearchType.entire))));
+		assertEquals("Beta:1 Delta:3",
+			names(dp.queryInRect(table, NAME, null, new DoubleRect(190, 190, 350, 350), search(SearchType.partial))));
+	}
+
+	@Test
+	public void queryInRectSearchTypes() throws Exception
+	{
+		// A box around every feature returns all five, in record order, for any search type.
+		DoubleRect all = new DoubleRect(-10, -10, 700, 500);
+		assertEquals("Alpha:1 Beta:1 Gamma:2 Delta:3 Epsilon:3", names(dp.queryInRect(table, NAME, null, all, qp)));
+		assertEquals("Alpha:1 Beta:1 Gamma:2 Delta:3 Epsilon:3",
+			names(dp.queryInRect(table, NAME, null, all, search(SearchType.entire))));
+		// nothing lies in this box
+		assertEquals("", names(dp.queryInRect(table, NAME, null, new DoubleRect(700, 700, 800, 800), qp)));
+
+		// The box holds the polyline from (0, 100) to (60, 100), but not its bend at (100, 100)
+		// or its end at (100, 150). Alpha's point (10, 10) lies below it.
+		DoubleRect start = new DoubleRect(-10, 90, 60, 160);
+		assertEquals("Gamma:2", names(dp.queryInRect(table, NAME, null, start, qp)));
+		assertEquals("Gamma:2", names(dp.queryInRect(table, NAME, null, start, search(SearchType.partial))));
+		assertEquals("", names(dp.queryInRect(table, NAME, null, start, search(SearchType.entire))));
+
+		// The box holds the triangle's corner at (500, 0), but not (500, 100) or (600, 0).
+		DoubleRect corner = new DoubleRect(450, -50, 550, 50);
+		assertEquals("Epsilon:3", names(dp.queryInRect(table, NAME, null, corner, qp)));
+		assertEquals("Epsilon:3", names(dp.queryInRect(table, NAME, null, corner, search(SearchType.partial))));
+		assertEquals("", names(dp.queryInRect(table, NAME, null, corner, search(SearchType.entire))));
 	}
 
 	@Test
@@ -155,6 +194,10 @@
 		// about 282.8 away, is not returned.
 		assertEquals("Alpha:1 Gamma:2", names(dp.queryInRadius(table, NAME, null, new DoublePoint(0, 0),
 			0.11, new LinearUnit(1), new QueryParams(true, true, true, false, false, SearchType.partial))));
+		// Gamma's far end at (100, 150) lies about 180.3 from the centre, so Gamma does not lie
+		// entirely within the radius and an entire search keeps Alpha alone.
+		assertEquals("Alpha:1", names(dp.queryInRadius(table, NAME, null, new DoublePoint(0, 0),
+			0.11, new LinearUnit(1), search(SearchType.entire))));
 	}
 
 	@Test
@@ -236,6 +279,9 @@
 		assertEquals("Alpha:1 Gamma:2", names(dp.queryInRegion(table, NAME, null, corner, qp)));
 		assertEquals("Alpha:1", names(dp.queryInRegion(table, NAME, null, corner,
 			new QueryParams(true, true, true, false, false, SearchType.partial))));
+		// Alpha (10, 10) lies below the diagonal, which passes x = 10 at 14, so Alpha lies
+		// entirely inside the region.
+		assertEquals("Alpha:1", names(dp.queryInRegion(table, NAME, null, corner, search(SearchType.entire))));
 
 		ParamList params = new ParamList();
 		params.put("searchmethod", 2);
@@ -245,6 +291,11 @@
 			new QueryParams(params, true, true, true, false, false))));
 		assertEquals("", names(dp.queryInRect(table, NAME, null, new DoubleRect(250, 250, 350, 450),
 			new QueryParams(params, true, true, true, false, false))));
+		// An entire search gives the same answers as searchmethod 2 for these boxes.
+		assertEquals("Delta:3", names(dp.queryInRect(table, NAME, null, new DoubleRect(250, 250, 450, 450),
+			search(SearchType.entire))));
+		assertEquals("", names(dp.queryInRect(table, NAME, null, new DoubleRect(250, 250, 350, 450),
+			search(SearchType.entire))));
 
 		try
 		{
@@ -256,4 +307,28 @@
 			assertEquals("Search geometry is not a region", e.getMessage());
 		}
 	}
+
+	/**
+	 * Region search over the polygons: a region that holds the whole square, and one that cuts
+	 * through it.
+	 */
+	@Test
+	public void regionSearchPolygons() throws Exception
+	{
+		// A square from 150 to 450 holds Beta's point and all of Delta's square. Gamma ends at
+		// x 100 and Epsilon starts at x 500, so neither is touched.
+		VectorGeometryImpl around = new VectorGeometryImpl(3, null, new double[][] {
+			{ 150, 150, 450, 150, 450, 450, 150, 450, 150, 150 } });
+		assertEquals("Beta:1 Delta:3", names(dp.queryInRegion(table, NAME, null, around, qp)));
+		assertEquals("Beta:1 Delta:3", names(dp.queryInRegion(table, NAME, null, around, search(SearchType.entire))));
+		assertEquals("Beta:1 Delta:3", names(dp.queryInRegion(table, NAME, null, around, search(SearchType.partial))));
+
+		// The same height, but only from x 150 to 350: the region cuts Delta's square at x 350.
+		// Delta's vertices (300, 300) and (300, 400) lie inside it, (400, 300) and (400, 400) do not.
+		VectorGeometryImpl half = new VectorGeometryImpl(3, null, new double[][] {
+			{ 150, 150, 350, 150, 350, 450, 150, 450, 150, 150 } });
+		assertEquals("Beta:1 Delta:3", names(dp.queryInRegion(table, NAME, null, half, qp)));
+		assertEquals("Beta:1", names(dp.queryInRegion(table, NAME, null, half, search(SearchType.entire))));
+		assertEquals("Beta:1 Delta:3", names(dp.queryInRegion(table, NAME, null, half, search(SearchType.partial))));
+	}
 }
